The shop edit tests repeat the same steps in several places. Three tests save an edit by tapping the finish button, waiting for the screen to close and then reading the shop record for the same token. The "screen shows these texts" check appears twice in two different forms. In the map case a missing address line fails with a bare assertion error that does not say which text was expected. The tests should state each save and each "shows these texts" check once. Every text check should name the missing text on failure, and no check should become weaker.

This test class drives the shop info screen and the edit screen it opens. Three of its tests end the same way. They call `m.findViewById(R.id.finish_btn).performClick()`, then `waitFor(m::isFinishing)`, and then either assert on `shop("token-a")` directly or store it in a local `JSONObject shop` first. The only thing that differs between them is which fields of the record they check afterwards: `shopName`, then `areaId` and `counties`, then `shopAddress`, `latitude` and `longitude`.

The second repeated idea is the check that a screen shows some texts. The first test builds `String shown = texts(s)` and loops over an array of five expected strings, calling `assertTrue(t, shown.contains(t))`. A comment explains that the expected text doubles as the assertion message so a failure names the missing one. The map test checks the address line with `assertTrue(texts(map).contains("当前位置：北京市海淀区西北旺镇"))`, which has no message at all. So the same kind of check is written two ways. The careful version lives only in the first test, and the map test gets the weaker one.

I want two small helpers in this class. `save(ModificationActivity m)` taps finish, waits until the screen is finishing, and returns `shop("token-a")`. `assertShows(String shown, String... expected)` asserts that `shown` contains each expected text and uses that text as the message. The comment that now explains the loop moves onto the helper, where it describes what every caller gets.

I make `assertShows` take the already collected text rather than an activity. `texts` is called with both a `ShopInfoActivity` and a `MapActivity`, but I don't want to guess its declared parameter type and risk a mismatch. Passing `texts(s)` or `texts(map)` as a string avoids the question and needs no new import. It also keeps the call sites reading much as they do now.

`save` becomes a private instance method, not a static one like `edit`. `waitFor` and `shop` are already called in the tests without qualification. `shop` is statically imported, but `waitFor` probably comes from `AppTest`, and I don't want to depend on whether it is static. An instance method can call it either way. `save` declares `throws Exception`, matching the test methods, so whatever `shop` throws still reaches JUnit unchanged.

I considered a broader helper that also logs in or opens the edit screen. However, the tests open `ModificationActivity` in two ways. The first follows the intent that the shop info screen started via `next(s)`, and the others use `edit`. Only the save step and the text check are truly shared. The map hand-off through `receiveResult` happens once, so pulling it out would only move code around. A constant for the token is tempting, but it would touch every `loggedIn` line for little gain. The token appears only once in `save`, and the comment on `save` states that it reads the record for `token-a`, which every test here logs in as.

One ordering detail needs care. In the name test, `assertTrue(ShadowToast.showedToast("修改成功！"))` sits between the wait and the read of the record. With `save`, the record is read first and the toast check follows. Both still run after the screen has finished. Reading the shop record from the test server should not touch the toast shadow, so the toast assertion sees the same state. I keep it immediately after the save so its meaning is unchanged.

Here are the two cases with their values. In the name test, after typing "老王麻辣香锅", the old code clicks finish, waits, asserts the toast and compares `shop("token-a").get("shopName")` with "老王麻辣香锅". The new code gets the same record from `save(m)` into `shop` and runs the same toast and `shopName` assertions. For the map address line, suppose the reply did not fill it. The old `assertTrue(texts(map).contains(...))` fails with an `AssertionError` that has a null message. The new `assertShows(texts(map), "当前位置：北京市海淀区西北旺镇")` fails with the message "当前位置：北京市海淀区西北旺镇". That is the only behavioural difference in a failing run, and it sharpens the check rather than loosening it.

For the shop info screen, `assertShows(texts(s), "北京市北京市海淀区", "中关村大街27号", "13800000001", "110108199001011234", "去认证")` runs the same five `contains` checks in the same order with the same messages as the loop. `texts(s)` is evaluated once, just as `shown` was, so nothing re-reads the view tree between checks.

For edge cases, `assertShows` with no expected texts would pass trivially, but no caller does that. The helper does no trimming, so an expected text is matched exactly as written, as before. `save` waits with the same `waitFor(m::isFinishing)`. If finishing never happens, the failure comes from `waitFor` exactly as now, and `shop` is never reached.

Nothing outside this class should depend on the new helpers. The existing static `edit` keeps its signature and behaviour, and the header comment still holds. Each save is still checked in the shop record that `RegistrationTest.shop` reads from the server, now through one place.

No new test is needed, because the change keeps every existing assertion and adds a message where one was missing. What the tests pin down stays the same: the saved name, the county id sent as `areaId`, the picked place and its coordinates stored as strings, and the texts each screen shows.

@@ -48,20 +48,16 @@
         loggedIn("token-a", "1", "4");
         ShopInfoActivity s = start(ShopInfoActivity.class);
         waitFor(() -> texts(s).contains("老王麻辣烫"));
-        String shown = texts(s);
-        // Each expected text is also the assertion message, so a failure names the missing one.
-        for (String t : new String[]{"北京市北京市海淀区", "中关村大街27号", "13800000001", "110108199001011234", "去认证"})
-            assertTrue(t, shown.contains(t));
+        assertShows(texts(s), "北京市北京市海淀区", "中关村大街27号", "13800000001", "110108199001011234", "去认证");
         s.findViewById(R.id.name_box).performClick();
         ModificationActivity m = start(ModificationActivity.class, next(s));
         assertEquals("店铺名称", text(m, R.id.title_txt));
         // The edit screen opens with the current name filled in.
         assertEquals("老王麻辣烫", text(m, R.id.edit));
         type(m, R.id.edit, "老王麻辣香锅");
-        m.findViewById(R.id.finish_btn).performClick();
-        waitFor(m::isFinishing);
+        JSONObject shop = save(m);
         assertTrue(ShadowToast.showedToast("修改成功！"));
-        assertEquals("老王麻辣香锅", shop("token-a").get("shopName"));
+        assertEquals("老王麻辣香锅", shop.get("shopName"));
     }
 
     @Test
@@ -75,9 +71,7 @@
         // Picks the county by its text in the list of the dialog the edit field opened.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), "朝阳区");
         assertEquals("北京市北京市朝阳区", text(m, R.id.edit));
-        m.findViewById(R.id.finish_btn).performClick();
-        waitFor(m::isFinishing);
-        JSONObject shop = shop("token-a");
+        JSONObject shop = save(m);
         // The chosen county's id goes out as areaId alongside its name.
         assertEquals(110105, shop.getInt("areaId"));
         assertEquals("朝阳区", shop.get("counties"));
@@ -106,15 +100,13 @@
         // With code 1000 this reply must fill the address line and the place list, as the next
         // lines check.
         map.onRegeocodeSearched(new RegeocodeResult(null, near), 1000);
-        assertTrue(texts(map).contains("当前位置：北京市海淀区西北旺镇"));
+        assertShows(texts(map), "当前位置：北京市海淀区西北旺镇");
         tap(decor(map), "中关村软件园");
         // Tapping a place sets the map's result and finishes it.
         assertTrue(map.isFinishing());
         shadowOf(m).receiveResult(request, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertEquals("中关村软件园", text(m, R.id.edit));
-        m.findViewById(R.id.finish_btn).performClick();
-        waitFor(m::isFinishing);
-        JSONObject shop = shop("token-a");
+        JSONObject shop = save(m);
         assertEquals("中关村软件园", shop.get("shopAddress"));
         // Latitude and longitude are stored as strings taken from the place's point.
         assertEquals("40.04", shop.get("latitude"));
@@ -144,4 +136,23 @@
         return start(ModificationActivity.class,
                 new Intent(app(), ModificationActivity.class).putExtra("type", type).putExtra("content", content));
     }
+
+    /**
+     * Asserts that the shown text holds each expected text. Each expected text is also the
+     * assertion message, so a failure names the missing one.
+     */
+    static void assertShows(String shown, String... expected) {
+        for (String t : expected)
+            assertTrue(t, shown.contains(t));
+    }
+
+    /**
+     * Taps the edit screen's finish button, waits until the screen closes, and returns the shop
+     * record the server then holds for token-a, the login every test here uses.
+     */
+    private JSONObject save(ModificationActivity m) throws Exception {
+        m.findViewById(R.id.finish_btn).performClick();
+        waitFor(m::isFinishing);
+        return shop("token-a");
+    }
 }
